Swiping quickly through photos in the viewer does a lot of wasted and occasionally wrong work. Every selection starts its own decode and none is ever cancelled. A decode whose result gets posted just before the next selection can still paint the previous photo and its name over the newer choice. When a photo's bytes are missing or undecodable, the progress bar stays visible indefinitely. Work also keeps running after the fragment's view is torn down.

The viewer should decode only what is still wanted and show only the latest selection. It should stop looking busy once a decode has failed, and drop pending work when its view goes away.

Today `setImage` sets `mTarget`, makes the progress bar visible and starts a brand-new `Thread`. That thread reads the bytes from the disk cache and decodes a sampled bitmap with `minSide` and `maxPixels`. It then compares `target` with `mTarget` and, only if they match, rotates by the EXIF degree and sends two messages: `MSG_BITMAP` with the bitmap and `MSG_TEXT` with the file name. The handler applies both without any further check.

Several weaknesses follow. Nothing limits how many threads run at once, so selecting five photos in a row means five concurrent disk reads and five full decodes. Four of them are thrown away, and only after the expensive part is done.

The staleness check is also in the wrong place. It runs once, on the worker, before the rotate and before posting. Suppose `setImage("A.jpg")` passes the check and starts rotating, and `setImage("B.jpg")` arrives during the rotate. A's bitmap and name are still posted and the handler applies them, even though B is now the target. If B's bytes turn out to be empty, nothing ever replaces A. The screen then shows A with A's name while the user asked for B.

The failure path is silent. When `getBytesFromDisk` returns null or an empty array, or `BitmapUtil.create` returns null, nothing is posted. The progress bar that `setImage` made visible is never hidden, because the only place that hides it is the `MSG_BITMAP` branch. For an unreadable file the viewer looks busy forever.

Finally, the fragment has no `onDestroyView`. Threads keep running and queued messages keep arriving after the view hierarchy has been torn down.

I want a single background worker, so I reach for `Executors.newSingleThreadExecutor()`. Decodes then run one at a time, and a burst of selections queues up instead of racing. On each `setImage` I cancel the previous `Future` with `cancel(false)`, so a decode that is still queued never starts. I deliberately do not interrupt a decode that is already running. `getBytesFromDisk` and `BitmapUtil.create` are probably not written to handle interruption, and a half-read byte array is worse than a finished decode whose result gets dropped.

Inside the worker I check `target.equals(mTarget)` at three points: before reading from disk, before decoding, and before rotating. A selection that is superseded while the worker is busy therefore stops at the next cheap boundary rather than running to the end. `mTarget` is already volatile, so the worker sees the latest value written on the UI thread.

The check that actually guarantees correctness belongs on the UI thread. I replace the two loose messages with one `MSG_RESULT` message whose `obj` is a small private `DecodeResult`. It holds the target, the bitmap and the file name. The handler sets the bitmap, hides the progress bar and sets the text only when `result.target` still equals `mTarget`. Both the writes to `mTarget` and this comparison happen on the main looper, so there is no window left. Sending bitmap and name together also keeps the old order: the image first, then the text, applied in the same handler call.

A second code, `MSG_FAILED`, carries just the target string. It is posted when the bytes are null or empty, or when the sampled bitmap is null. The handler hides the progress bar only if that target is still current, and deliberately leaves the old image and text in place, as today. This is the one difference a user sees on failure: the spinner goes away. I considered showing an error text, but no suitable string resource is known to exist. The failure case would also need its own wording, and that is a separate decision. Hiding the progress bar alone removes the "busy forever" state without inventing new text.

I considered a few alternatives. One is to keep `new Thread` and just move the check into the handler. That fixes correctness but not the pile-up of wasted decodes. Another is to reuse the unused `tasks` map with `BitmapTask`. I don't know that class's contract, and it is keyed by `ImageView`, which suggests it is meant for thumbnails rather than the single large view. The executor needs only `java.util.concurrent`, which is standard.

Lifecycle: the executor is created in `onCreateView`, before `initListener`, `initHandler` and registration. Registration probably triggers event callbacks right away, so the worker must exist first. I update the existing comment there to say so. In a new `onDestroyView` I call `shutdownNow()`, drop `pendingDecode`, set `mTarget` to null and call `handler.removeCallbacksAndMessages(null)`. Clearing `mTarget` makes any decode that is already running abandon itself at its next check. If it gets past the last check anyway, the handler drops its message, because `result.target.equals(null)` is false. If the view is recreated, `onCreateView` builds a fresh executor.

There is one guard that has to come with this. The listener is never unregistered, so the shared event may still call `setImage` after `onDestroyView`. Submitting to a shut-down executor would throw `RejectedExecutionException`. `setImage` therefore returns immediately when `decoder` is null or shut down. Apart from `setImage`, the handler branches, the worker setup in `onCreateView` and the new `onDestroyView`, the rest of the class is untouched. The photo-tap listener, `loadingProgress`, `setEmpty`, `setBottomView` and `setThumb` stay as they are. The activity creates the fragment with `new ShootAndViewFragment()` and nothing about its public surface changes.

Two examples. Take `setImage("IMG_1.jpg")` followed quickly by `setImage("IMG_2.jpg")`, where IMG_2's cached bytes are empty. Today both threads read from disk. IMG_1 may decode, pass the check before `mTarget` changes and get posted, so IMG_1 and "IMG_1.jpg" end up on screen. IMG_2 posts nothing and the progress bar stays visible. With the new code, if IMG_1 is still queued its future is cancelled and it never runs. If it is already running, it gives up at its next check, or, if it is past the last one, its result reaches the handler, which sees `mTarget` is "IMG_2.jpg" and discards it. IMG_2's worker posts `MSG_FAILED` with "IMG_2.jpg", which matches, so the progress bar is hidden and the previous image stays.

The second example is a single `setImage("IMG_3.jpg")` with valid bytes. Old and new behave the same visibly: the bitmap is sampled with `minSide` and `maxPixels` and rotated by the EXIF degree. The handler then shows it, hides the progress bar and sets the file name text.

A test should pin down four things. A superseded target's result never reaches `photoView`, even when posted before the newer `setImage`. A null or empty byte array hides the progress bar without changing the image. A queued decode for an earlier target is never started. Nothing is delivered after `onDestroyView`, and a `setImage` call after it does not throw. Driving the handler directly with `MSG_RESULT` messages for matching and non-matching targets covers the UI-thread check without real threads.

@@ -34,6 +34,9 @@
 import com.evlatra.sjc.Utils.PathUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -42,7 +45,7 @@
     /**
      * These message codes pass results from the decode thread to the handler.
      */
-    private static final int MSG_BITMAP = 0x0001, MSG_TEXT = 0x0002;
+    private static final int MSG_RESULT = 0x0001, MSG_FAILED = 0x0002;
 
     private RelativeLayout containerLayout;
     private Handler handler;
@@ -62,6 +65,29 @@
     private volatile String mTarget;
     private Bitmap default_pic;
 
+    /**
+     * Runs decodes one at a time; a queued decode whose target has been replaced is cancelled
+     * before it starts.
+     */
+    private ExecutorService decoder;
+    private Future<?> pendingDecode;
+
+    /**
+     * Carries a decoded bitmap together with the target it belongs to, so that the handler can
+     * drop a result that arrives after a newer setImage call.
+     */
+    private static class DecodeResult {
+        final String target;
+        final Bitmap bitmap;
+        final String name;
+
+        DecodeResult(String target, Bitmap bitmap, String name) {
+            this.target = target;
+            this.bitmap = bitmap;
+            this.name = name;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shoot_and_view, null);
@@ -79,9 +105,10 @@
         // The placeholder is built after the limits, because it is decoded with them.
         default_pic = BitmapUtil.create(getContext(), R.drawable.img_please_camera, minSide, maxPixels);
 
-        // The handler and placeholder are set up before registering. Registration calls
-        // setBottomView immediately, which needs containerLayout, and later setImage calls post to
-        // the handler.
+        // The decode worker, handler and placeholder are set up before registering. Registration
+        // calls setBottomView immediately, which needs containerLayout, and later setImage calls
+        // submit to the worker and post to the handler.
+        decoder = Executors.newSingleThreadExecutor();
         initListener();
         initHandler();
         setEmpty();
@@ -118,16 +145,26 @@
             @SuppressWarnings("deprecation")
             @Override
             public void handleMessage(Message msg) {
-                if (MSG_BITMAP == msg.what) {
-                    Bitmap bitmap = (Bitmap)msg.obj;
-                    photoView.setImageBitmap(bitmap);
-                    // A delivered bitmap also hides the progress bar that setImage made visible.
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                if (MSG_TEXT == msg.what) {
-                    String txt = (String) msg.obj;
-                    message.setText(txt);
+                if (MSG_RESULT == msg.what) {
+                    DecodeResult result = (DecodeResult) msg.obj;
+                    // The target is checked again here, on the UI thread, because a newer
+                    // setImage call may have come in after the result was posted.
+                    if (result.target.equals(mTarget)) {
+                        // The bitmap is set before the file name, as one step.
+                        photoView.setImageBitmap(result.bitmap);
+                        // A delivered bitmap also hides the progress bar that setImage made visible.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        message.setText(result.name);
+                    }
+                }
+
+                if (MSG_FAILED == msg.what) {
+                    String target = (String) msg.obj;
+                    // Nothing could be decoded: the old image and text stay, but the progress bar
+                    // is hidden so the viewer does not look busy forever.
+                    if (target.equals(mTarget)) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -162,34 +199,69 @@
     @SuppressWarnings("deprecation")
     @Override
     public void setImage(final String target) {
+        // After onDestroyView the worker is shut down and there is no view to update.
+        if (decoder == null || decoder.isShutdown()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
-        // Decoding runs off the UI thread. Each call starts its own thread, and earlier ones are
-        // not cancelled, but only the latest target's result is shown.
+        // Decoding runs off the UI thread on a single worker. A decode for an earlier target that
+        // has not started yet is cancelled; one already running is left to finish, and its result
+        // is dropped by the handler because the target has changed.
         mTarget = target;
-        new Thread(new Runnable() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(false);
+        }
+        pendingDecode = decoder.submit(new Runnable() {
             @Override
             public void run() {
-                // When the bytes are null or empty, nothing is posted: the progress bar stays
-                // visible and the old image remains.
+                // Each stage first checks that this target is still wanted, so a superseded
+                // decode stops at the next step instead of running to the end.
+                if (!target.equals(mTarget)) {
+                    return;
+                }
                 byte[] data = AppApplication.getInstance().getImageCache().getBytesFromDisk(target);
-                if(data != null && data.length != 0) {
-                    Bitmap sampled = BitmapUtil.create(data, minSide, maxPixels);
-                    // A result whose target has since been replaced is dropped, though only after
-                    // the decode has finished.
-                    if(sampled != null && target.equals(mTarget)) {
-                        int degree = ExifInfoUtil.getDegree(data);
-                        // The sampled bitmap is rotated by the EXIF angle before it is posted.
-                        sampled = BitmapUtil.rotate(sampled, degree);
-                        // The bitmap is posted before the file name, and the handler processes the
-                        // two messages in that order.
-                        handler.sendMessage(handler.obtainMessage(MSG_BITMAP, sampled));
-
-                        String txt = PathUtil.getName(target);
-                        handler.sendMessage(handler.obtainMessage(MSG_TEXT, txt));
-                    }
-                }
+                if(data == null || data.length == 0) {
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, target));
+                    return;
+                }
+
+                if (!target.equals(mTarget)) {
+                    return;
+                }
+                Bitmap sampled = BitmapUtil.create(data, minSide, maxPixels);
+                if(sampled == null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, target));
+                    return;
+                }
+
+                if (!target.equals(mTarget)) {
+                    return;
+                }
+                int degree = ExifInfoUtil.getDegree(data);
+                // The sampled bitmap is rotated by the EXIF angle before it is posted.
+                sampled = BitmapUtil.rotate(sampled, degree);
+
+                String txt = PathUtil.getName(target);
+                handler.sendMessage(handler.obtainMessage(MSG_RESULT,
+                        new DecodeResult(target, sampled, txt)));
             }
-        }).start();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending decodes are dropped and queued messages removed, so that no result reaches the
+        // views of a destroyed layout. Clearing mTarget makes a decode that is still running give
+        // up at its next check. onCreateView starts a fresh worker if the view is rebuilt.
+        mTarget = null;
+        if (decoder != null) {
+            decoder.shutdownNow();
+        }
+        pendingDecode = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 }
